The site object nested in each article keeps every value as raw text, including its count-like fields (order_num, article_num) and its six is_ flags. Each caller that wants a number or a yes/no answer has to parse the text itself, and has to know that the server may send the same flag as "1", "true" or "1.0". That leads to scattered and inconsistent checks. The site bean should offer typed readings of these values: counts as whole numbers, with missing or malformed text told apart from zero, and flags as booleans. The JSON mapping and the existing String getters must stay as they are.

Today the bean is a plain holder. Gson fills its twenty-nine private String fields by reflection, and each field has a setter and getter that store and return the reference unchanged. The comments already point at the awkward part. The one on order_num says count-like values are text and that numeric comparison needs parsing first. The one on the is_ fields says Gson stores a JSON boolean as "true" or "false" and a number as its digits, so any test must compare text. In other words, the bean hands the job of interpreting these values to whoever reads them, and it offers no help.

That is a poor division of labour, because only this class knows how the values got there. A caller that wants to know whether the site is recommended has to decide whether "1", "true", "TRUE", "1.0" or " 1 " count as yes. Each place that asks will probably answer a little differently. The counts have the same problem. Without a shared helper, one caller may treat a missing article_num as zero, another may throw on it, and a third may fail on "12.0".

I want to keep the data layer exactly as it is. Changing the fields to Long or boolean would be the obvious alternative, and the comment on order_num almost invites it. But it would change what Gson does with odd input. A JSON string like "abc" that lands in a long field makes parsing fail for the whole article, while today it is stored harmlessly. It would also break the String getters and setters that SmartisanFeedArticleListBean and its callers rely on through getSite_info. So the fields, setters and getters stay untouched. I add derived accessors beside them and keep all parsing in two private static helpers.

Gson is not affected by any of this. It maps fields, not methods. Its default exclusion skips static members, so neither the new methods nor the static helpers take part in serialisation or deserialisation, and the stored format stays the same.

For the counts I add getOrder_numAsLong next to getOrder_num and getArticle_numAsLong next to getArticle_num. Both return a boxed Long, not a long. Today a missing key leaves the field null, and I want a caller to be able to tell "no count sent" from "count is zero". Returning 0 or -1 for missing data would blur that distinction and quietly invent a value. The shared helper, parseWholeNumber, trims the text and returns null for null or blank input. Otherwise it parses with BigDecimal and calls longValueExact.

BigDecimal is the right tool here, and a bare Long.parseLong is not. When Gson reads a JSON number into a String field, it keeps the number's literal text. A server that sends 12.0 therefore gives the field "12.0", which Long.parseLong rejects, while BigDecimal reads it as 12. longValueExact then throws ArithmeticException for a real fractional part like "12.5" and for anything beyond the range of a long. The constructor throws NumberFormatException for text that is not a number. I catch both exceptions in one multi-catch and map them to null, because a count that is not a whole number is as unusable as a missing one. This brings in java.math.BigDecimal, so the file gains its first import, placed after the package line.

For the flags I add six boolean accessors: getIs_findrecomAsBoolean, getIs_only_originalAsBoolean, getIs_grabAsBoolean, getIs_multi_weixinAsBoolean, getIs_recommendAsBoolean and getIs_only_from_weixinAsBoolean. Their names follow the file's existing getX_y style, with a suffix saying what they return, so they sit beside the String getters without clashing. I group them at the end of the class with the helpers rather than after each getter. That keeps the class readable and puts the rules for reading a flag in one place.

The flag rule lives in parseFlag. Null yields false. Otherwise it trims the text. "true" in any case gives true. Blank text and "false" in any case give false. Any other text goes to BigDecimal, and the result is true exactly when the signum is not zero. So "1", "1.0" and "2" read as true, and "0" and "0.0" read as false. I use BigDecimal here rather than Double.parseDouble because Double.parseDouble accepts "NaN" and "Infinity". NaN compares unequal to zero, so the flag would read as true, while BigDecimal rejects both. Text that matches none of these forms, such as "yes", gives false.

I chose a plain boolean for flags, not a Boolean. Unlike a count, a flag has a natural reading when it is absent, which is "not set". Callers asking these questions almost always want a yes or no. This rule is the one place where a missing key and an explicit "0" look the same, and the helper's comment states it so nobody mistakes it for an oversight.

Two worked examples show the difference. Suppose the JSON has "order_num": 12.0 and "is_grab": 1. Gson stores "12.0" and "1". Today getOrder_num returns "12.0" and getIs_grab returns "1", and the caller is on its own. With the new accessors, getOrder_numAsLong returns 12 and getIs_grabAsBoolean returns true. Now suppose article_num is absent and is_recommend arrives as the JSON string "false". getArticle_num returns null and getIs_recommend returns "false", as before. getArticle_numAsLong returns null and getIs_recommendAsBoolean returns false. For "order_num": "12.5", getOrder_numAsLong gives null and getOrder_num still gives "12.5".

Some comments become untrue or incomplete, so I mend them. The order_num field comment should still say the values are text, but it should now point to the two AsLong accessors and say they return null for anything that is not a whole number. The is_ field comment currently says any test must compare text. That is no longer the only choice, so it should say that the getters return the text unchanged and that the AsBoolean accessors read it as a flag. The is_recommend setter comment explains that this field is separate from the article's own is_recommend. It should also say that the flag accessor reads only the site object's value. The header comment's claim that the accessors matter only to other code, and the time-field comment saying no parsing happens, both remain true. Times stay raw because I cannot be sure of the server's format.

Edge cases worth pinning down in a test follow from the rules. For counts: null, "", "  ", "12", " 12 ", "12.0", "12.5", "-3", "1e3" (which gives 1000), a value just past the range of a long, and "abc". For flags: null, "", "true", "TRUE", "false", "1", "0", "1.0", "0.0", "NaN" and "yes". A test should also deserialise a small site_info object with Gson, with numbers and booleans in place of strings. It should check that the String getters still return the literal text while the new accessors return the typed values, which shows the mapping itself is unchanged.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature and behaviour, and getSite_info in the article bean still returns the same object. Callers that already parse these strings keep working and can move to the new accessors when convenient.

@@ -5,6 +5,8 @@
  */
 package com.jalvivio.feed.smartisan.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Defines no toString, so printing an article shows this object only as its class name and hash.
  */
@@ -13,6 +15,8 @@
     /**
      * Count-like values such as this one and article_num are text. Gson's String adapter also
      * accepts a JSON number and stores its digits, so numeric comparison needs parsing first.
+     * getOrder_numAsLong and getArticle_numAsLong do that parsing and return null for text that
+     * is not a whole number.
      */
     private String order_num;
     private String update_time;
@@ -26,7 +30,8 @@
     private String url;
     /**
      * The is_ fields are Strings as well. Gson stores a JSON true or false as the text "true" or
-     * "false", and a number as its digits, so any test must compare text.
+     * "false", and a number as its digits. The getters return that text unchanged; the matching
+     * AsBoolean accessors near the end of the class read it as a flag instead.
      */
     private String is_findrecom;
     private String rss_type;
@@ -64,6 +69,16 @@
         return order_num;
     }
 
+    /**
+     * Reads order_num as a whole number. Surrounding blanks are ignored and a decimal form with
+     * no fractional part, such as "12.0", counts as 12. Returns null when the field is null,
+     * blank, not a number, has a fractional part or does not fit in a long, so callers can tell
+     * a missing count from zero.
+     */
+    public Long getOrder_numAsLong() {
+        return parseWholeNumber(order_num);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -80,6 +95,14 @@
         return article_num;
     }
 
+    /**
+     * Reads article_num as a whole number under the same rules as getOrder_numAsLong, returning
+     * null when the text is missing or is not a whole number that fits in a long.
+     */
+    public Long getArticle_numAsLong() {
+        return parseWholeNumber(article_num);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -210,7 +233,8 @@
 
     /**
      * Shares its key name with is_recommend in SmartisanFeedArticleListBean, but the two are
-     * separate fields filled from different JSON objects.
+     * separate fields filled from different JSON objects. getIs_recommendAsBoolean likewise
+     * reads only this site object's value.
      */
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
@@ -302,4 +326,91 @@
     public String getRss_update_time() {
         return rss_update_time;
     }
+
+    /**
+     * Reads is_findrecom as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean getIs_findrecomAsBoolean() {
+        return parseFlag(is_findrecom);
+    }
+
+    /**
+     * Reads is_only_original as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean getIs_only_originalAsBoolean() {
+        return parseFlag(is_only_original);
+    }
+
+    /**
+     * Reads is_grab as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean getIs_grabAsBoolean() {
+        return parseFlag(is_grab);
+    }
+
+    /**
+     * Reads is_multi_weixin as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean getIs_multi_weixinAsBoolean() {
+        return parseFlag(is_multi_weixin);
+    }
+
+    /**
+     * Reads this site object's is_recommend as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean getIs_recommendAsBoolean() {
+        return parseFlag(is_recommend);
+    }
+
+    /**
+     * Reads is_only_from_weixin as a flag; see parseFlag for the accepted forms.
+     */
+    public boolean getIs_only_from_weixinAsBoolean() {
+        return parseFlag(is_only_from_weixin);
+    }
+
+    /**
+     * Turns the text Gson stored for a JSON boolean or number into a flag. "true" in any case
+     * gives true and "false" in any case gives false. Any other text that is a number gives true
+     * unless its value is zero, so "1" and "1.0" are true while "0" and "0.0" are false. Null,
+     * blank and unrecognised text give false, the same as an absent key.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns count-like text into a whole number. Blanks around the text are ignored and a
+     * decimal form with a zero fraction is accepted. Returns null for null or blank text, for
+     * text that is not a number, for a real fractional part and for values outside the range
+     * of a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
